The tests only ever put one ReplyFragment on the MeActivity. Pages on the profile screen usually host several fragments, and the base class's promises are about scoping. Each fragment should keep its own view model and placeholder states, and retry should reach only the fragment whose action was clicked. Every adopted fragment view model should share the activity's finish and fragDataShare. Removing one fragment should leave the others' skin registrations and loading popup working.

None of this is checked today. A shared view model, a crossed click listener or an over-eager skin cleanup would pass unnoticed. I want the tests to cover a second fragment on the same activity.

Every test in this class starts the same way. It calls add(), which commits the single fragment field into android.R.id.content on the already resumed MeActivity, using commitNow. After that, each test drives that one fragment through its view model. The scenarios are loading text, detach and attach, placeholder states, network retry, adoption by MeViewModel and the skin factory. As a result, everything the tests prove holds only for a page with exactly one fragment.

A lot of what BaseFragment does is only meaningful with more than one fragment around. The file's own header says the fragment's view model is its own, returned from initFragViewModel. The first test shows that addFragViewModel makes the fragment view model hold the activity's finish and fragDataShare. The point of fragDataShare is that sibling fragments see the same object, and that is never checked. The skin test removes the fragment and checks that its view is dropped. It does not check that the cleanup is limited to the leaving fragment. A factory that simply forgot every registered view would pass that test too.

The retry check has the same weakness. It clicks stateTodoTv inside the only fragment and asserts refreshed is 1. If the state view's action were wired to the wrong fragment, or if two fragments shared a view model and so shared the requestStatus observer, a one-fragment test would never see it.

So the feature I want in the test harness is a second fragment. I will add a second field, `second`, next to the existing `fragment`. It will also be built fresh by the field initializer, so each test method still gets its own unattached instances.

add() will get an overload that takes the fragment to commit. The existing no-argument add() will delegate to it with `fragment`. That keeps the three existing tests exactly as they are, with nothing loosened, and lets new tests call add(second) after add(). Both go into android.R.id.content. That is fine for these checks, because every placeholder and skin lookup goes through each fragment's own getView() rather than through the activity.

I considered a separate host activity or a second container id. That would need resources or classes this file does not use. The content frame already accepts several fragments, and the existing tests already rely on that frame.

The first new test sits after the existing adoption test. It adds both fragments and takes both view models. It asserts they are not the same instance, because initFragViewModel hands each fragment a new ReplyViewModel. Then it gets MeViewModel from a ViewModelProvider on the activity, exactly as the existing test does, and adopts both. After adoption, the first and the second view model must hold the same fragDataShare and the same finish. Calling finish() on the second one must leave activity.isFinishing() true. This pins down that adoption joins siblings through the activity and not just one view model to the activity.

The second new test goes after the placeholder test. It sets only the second view model's requestStatus to NETWORK_ERROR. The first view model must still report LOADING, and the first fragment's loadingLl must still be VISIBLE. The second fragment's stateTodoTv must be VISIBLE, and a click on it must make second.refreshed 1 while fragment.refreshed stays 0.

Compare that with today. In the only retry test, the single fragment's refreshed goes from 0 to 1 and there is nothing to compare against. A shared listener would look identical. With two fragments, a crossed listener would show up as fragment.refreshed being 1, or as second.refreshed being 0. The test ends by setting SUCCESS on the second view model and checking that its replyFbl is VISIBLE, mirroring the existing test's last step.

The third new test goes after the skin test. It registers replyFbl from each fragment with dynamicAddView, using the same "background" attribute and R.color.com_primary as the existing test. It takes both fragments' skin factories before anything is removed, because the existing test also captures the factory up front.

Then only the first fragment is removed. Both backgrounds are cleared, and both factories apply the skin. The second fragment's view must come back with a ColorDrawable, and the removed fragment's view must stay null. I don't assume whether the two factories are one activity-level object or two per-fragment objects. Applying both covers either case: the kept view is skinned and the dropped view is not.

The same test ends by setting loading true on the second fragment's view model. A popup must then be found in the decor view through BaseActivityTest.loadingPopup. The existing test shows that the removed fragment's loading no longer reaches the activity, and this shows the surviving fragment's loading still does. The test sets loading back to false so nothing lingers.

There are edge cases I am deliberately not asserting. I do not show loading on both fragments at once, because loadingPopup returns one popup and I don't know if two fragments stack two popups or reuse one. I also do not compare loadingLl visibility after SUCCESS, since the existing tests never pin that down. The detach and attach behaviour stays covered only for the single fragment. Adding the second fragment there would not test anything new about view reuse.

Two comments become incomplete with this change. The header paragraph says each test gets a fresh activity and fragment, and that a view registered with the skin factory is dropped on removal. It needs to mention the second fragment and what it keeps. The comment above the fields says "an unattached fragment" and becomes "two unattached fragments". The comment in add() about commitNow moves into the overload that does the commit, unchanged in meaning.

The existing test names, the ReplyFragment and ReplyViewModel classes, their counters and the loadingPopup helper from BaseActivityTest are all untouched. No check in the current tests is dropped or weakened.

@@ -4,8 +4,10 @@
  * activity's decor view and the placeholder states inside the fragment's layout. A detach and
  * attach returns the same inflated view with initView run once. The activity's MeViewModel can
  * adopt the fragment view model so that they share finish and fragDataShare. A view registered
- * with the skin factory is dropped when the fragment is removed. Each test gets a fresh resumed
- * activity and fragment from the field initializers.
+ * with the skin factory is dropped when the fragment is removed. A second fragment on the same
+ * activity keeps its own view model, placeholder states, retry and skin registrations, and once
+ * adopted shares the activity's finish and fragDataShare with the first. Each test gets a fresh
+ * resumed activity and two fragments from the field initializers.
  */
 package com.valdevan.common.base;
 
@@ -80,10 +82,12 @@
 
     /**
      * JUnit creates a new instance for each test method, so these initializers give every test its
-     * own already-resumed activity and an unattached fragment.
+     * own already-resumed activity and two unattached fragments. Most tests use only the first;
+     * the second shows what stays scoped to one fragment when a page hosts several.
      */
     private final MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
     private final ReplyFragment fragment = new ReplyFragment();
+    private final ReplyFragment second = new ReplyFragment();
 
     @After
     public void tearDown() {
@@ -91,9 +95,13 @@
     }
 
     private void add() {
+        add(fragment);
+    }
+
+    private void add(ReplyFragment target) {
         // commitNow runs the transaction synchronously, so the fragment's view and view model
         // exist as soon as add() returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, target).commitNow();
     }
 
     @Test
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void twoAdoptedFragmentsShareTheActivityFinishAndData() {
+        add();
+        add(second);
+        ReplyViewModel first = fragment.getFragViewModel();
+        ReplyViewModel other = second.getFragViewModel();
+        // Each fragment gets its own view model from initFragViewModel.
+        assertNotSame(first, other);
+
+        MeViewModel activityVm = new ViewModelProvider(activity).get(MeViewModel.class);
+        activityVm.addFragViewModel(first);
+        activityVm.addFragViewModel(other);
+        // Once both are adopted, the sibling view models hold the same objects, so what one
+        // fragment puts in fragDataShare the other sees.
+        assertSame(first.fragDataShare, other.fragDataShare);
+        assertSame(first.finish, other.finish);
+        // Finishing from the second fragment ends the same activity.
+        other.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadingPopupAndPlaceholderStatesWithNetworkRetry() {
         add();
         ReplyViewModel vm = fragment.getFragViewModel();
@@ -156,6 +185,30 @@
     }
 
     @Test
+    public void placeholderStatesAndRetryStayWithTheirOwnFragment() {
+        add();
+        add(second);
+        ReplyViewModel vm = fragment.getFragViewModel();
+        ReplyViewModel otherVm = second.getFragViewModel();
+        View root = fragment.getView();
+        View otherRoot = second.getView();
+        assertNotSame(root, otherRoot);
+
+        // Only the second fragment's view model reports a network error; the first stays loading.
+        otherVm.requestStatus.setValue(HttpStatus.NETWORK_ERROR);
+        assertEquals(HttpStatus.LOADING, vm.requestStatus.getValue());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loadingLl).getVisibility());
+        View todo = otherRoot.findViewById(R.id.stateTodoTv);
+        assertEquals(View.VISIBLE, todo.getVisibility());
+        // The click reaches the second fragment's refresh() and not the first's.
+        todo.performClick();
+        assertEquals(1, second.refreshed);
+        assertEquals(0, fragment.refreshed);
+        otherVm.requestStatus.setValue(HttpStatus.SUCCESS);
+        assertEquals(View.VISIBLE, otherRoot.findViewById(R.id.replyFbl).getVisibility());
+    }
+
+    @Test
     public void aViewTheFragmentLeavesIsRemovedFromTheSkinFactory() {
         add();
         View view = fragment.getView().findViewById(R.id.replyFbl);
@@ -179,4 +232,30 @@
         fragment.getFragViewModel().loading.setValue(true);
         assertNull(BaseActivityTest.loadingPopup(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void removingOneFragmentKeepsTheOtherRegisteredWithTheSkinFactory() {
+        add();
+        add(second);
+        View view = fragment.getView().findViewById(R.id.replyFbl);
+        View otherView = second.getView().findViewById(R.id.replyFbl);
+        fragment.dynamicAddView(view, "background", R.color.com_primary);
+        second.dynamicAddView(otherView, "background", R.color.com_primary);
+        SkinInflaterFactory factory = fragment.getSkinInflaterFactory();
+        SkinInflaterFactory otherFactory = second.getSkinInflaterFactory();
+
+        // Only the first fragment leaves. Applying both factories covers a shared factory as well
+        // as one per fragment: the remaining view is skinned again, the removed one is not.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        view.setBackground(null);
+        otherView.setBackground(null);
+        factory.applySkin();
+        otherFactory.applySkin();
+        assertTrue(otherView.getBackground() instanceof ColorDrawable);
+        assertNull(view.getBackground());
+        // The fragment that stays still shows loading in the activity.
+        second.getFragViewModel().loading.setValue(true);
+        assertNotNull(BaseActivityTest.loadingPopup(activity.getWindow().getDecorView()));
+        second.getFragViewModel().loading.setValue(false);
+    }
 }
